The transmitter tests cover only two turns: a half turn chosen by machine sides, and a quarter turn chosen by the clicked face. No case shows that a paste leaves the pattern unturned when nothing asks for a turn, and none covers a half turn reached without machines. Every "mismatch" check also stops at the message. Nothing confirms that the refused transmitter kept its own settings, or that the gadget can still paste its profile after a refusal. These cases should be pinned down so that rotation and refusal regressions cannot slip through.

The test class drives the gadget against Mekanism transmitters through Play. It writes connection types, colour and diversion modes directly on the source, copies, pastes, and reads the target back. Today there are three cases. One cable case has machines on opposite sides, which forces a half turn. One pipe case has no machines, and its south pulling side is turned onto a clicked west face, which is a quarter turn. The third case covers the logistical and diversion families. That leaves clear holes in the rotation coverage and in what a refusal is supposed to mean.

Start with rotation. Both rotation tests use a non-trivial turn, so a gadget that always turned by at least a quarter, or that misread "same direction" as "opposite", could still pass one of them by luck. The simplest check of the matching logic is the case where the source and the target have their machine on the same side. The expected result there is the source pattern unchanged. I want a cable test with an enrichment chamber west of both cables. The source is set to PULL on west, NONE on north and PUSH on east, and after the paste the target should read back exactly those values. South was never set, so it should stay NORMAL.

The second hole is the no-machine path. The quarter-turn case fixes one direction of the turn, namely south onto west, which gives west to north, north to east and east to south. It does not show that the pulling side can be turned by half, and it does not show that clicking the face the source already pulls from leaves the pattern alone. I add a pipe test where north is the only PULL side, with PUSH on east and NONE on down, and I click the target's south face. Following the same clockwise-from-above mapping the file already uses, north lands on south, east on west, west on east, and down stays down. So the target should read PULL on south, PUSH on west, NONE on down, and NORMAL on north and east. In the same test, a third pipe is pasted while clicking its north face, which is the side the source pulled from. That paste must give back the pattern unturned: PULL on north, PUSH on east, NORMAL on south.

Take that example under the current file. There is no test for it at all, so a gadget that applied a quarter turn for every non-matching face would go unnoticed. Under the new case such a gadget would put PULL on east instead of south, and the first connection assertion would fail. The identity paste catches the opposite mistake, a gadget that always turns, because it would move PULL off north.

Now refusals. The pipe test finishes by placing a universal cable and asserting the "mismatch" message, but it throws away the placed transmitter. If the paste printed "mismatch" and still wrote the pipe's sides onto the cable, nothing would notice. I keep the returned transmitter and check that every side, over Direction.values(), is still NORMAL after the refusal. The pipe profile had PULL, PUSH and NONE on three sides, so a partial write shows up on at least one of them. Freshly placed cables read NORMAL on untouched sides, which the existing half-turn assertion on west already relies on. That makes NORMAL everywhere the right baseline.

The transporter test has two refusals and the same gap in both. After the red logistical profile is refused on the diversion transporter, I check that the diversion's down side is still NONE and its east mode is still HIGH. The logistical source had all sides NORMAL, so a leaking paste would reset down to NORMAL. That is a concrete value that differs from the one expected. After the last refusal, where the diversion profile goes onto the plain logistical transporter at pos, I check that the colour is still RED. I also check that its down side is still NORMAL, because the diversion profile carries NONE on down.

The colour check calls getColor on the basic LogisticalTransporter. The file already calls setColor on that same object and getColor on the Extras transporter, so this stays within the API the test already relies on. For the diversion checks I use modes and getConnectionTypeRaw, which the file already uses on otherDiversion. I do not guess at any getter for a colour on the diversion transporter.

A refusal should also not throw away the profile the gadget holds. No existing case pastes again after a "mismatch". The transporter test copies a new profile straight after its refusal, which would hide a gadget that cleared its memory on a mismatch. I add a dedicated case. A cable profile with PULL on west and NONE on up is refused on a mechanical pipe, covering the cable-to-pipe direction that the pipe test does not. The pipe must keep NORMAL on every side. The same held profile must then paste onto a second cable, clicked on its west face, which is the source's pulling side, so no turn is expected. The target should read PULL on west, NONE on up, and NORMAL on east.

I considered folding the rotation cases into one parameterised test over faces. The file uses no JUnit parameter support, and each existing case places its own blocks at its own coordinates with comments spelling out the turn. Separate methods in the same style keep each turn readable and keep failures specific. Adding parameter sources would mean new imports and a different style for no real gain.

Coordinates need care, because the world is shared between tests. The existing tests occupy rows at z 8030, 8036 and 8040. The 8040 row reaches x 8006, and the first test's north neighbour sits at z 8029. I put the new cases at z 8046, 8052 and 8058, each at least four blocks from its partners along x. No new transmitter or machine touches a block from another case, and within a case only the intended machine is adjacent. In the identity cable test the target sits ten blocks east with its chamber at one block west of it, well away from the source's chamber.

Nothing outside this test class has to change. I only call Play.copy, Play.paste, Play.use, Play.hit, Play.gadgetPlayer, the local place helper and MekanismMachineTest.place, all of which the file already uses in the same way. The header comment describes the expected rotation and the "mismatch" report. I extend it to state the two new expectations: a paste without a needed turn keeps every side, and a refused paste leaves the target as it was while the profile stays usable. That way the comment still matches the class as a whole.

No existing assertion is loosened or dropped. The pipe test's mismatch line and the transporter test's mismatch lines stay exactly as they were, and the new checks only follow them. The test for the red colour on the Extras transporter still passes or fails the same way.

What these cases pin down is the full shape of the no-machine mapping: none, quarter and half turns. They also pin down the identity case for machine matching, and that "mismatch" really means nothing was written and the held profile stays usable. Together with the existing cases, a regression in either the anchor choice or the refusal path now fails a specific, named assertion instead of passing silently.

@@ -5,8 +5,9 @@
  * copies with Play.copy, pastes with Play.paste or Play.use, and reads the target back. The
  * expected sides show the paste turning the copied pattern. When both transmitters touch a
  * machine, the machine sides are matched. When neither does, the source's pulling side is turned
- * onto the clicked face. Pasting onto a different transmitter kind is expected to report
- * "mismatch".
+ * onto the clicked face. When nothing calls for a turn, every side is expected to land where it
+ * was. Pasting onto a different transmitter kind is expected to report "mismatch", leave that
+ * transmitter as it was, and keep the held profile usable for the next paste.
  */
 package com.torvanor.engineerstoolkit.compat.mekanism;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    void cableSettingsPasteUnturnedWhenBothMachinesSitOnTheSameSide() {
+        ServerPlayer player = Play.gadgetPlayer();
+        // Both cables have their machine to the west, so the machine sides already match and the
+        // paste is expected to keep every side where it was on the source.
+        BlockPos from = new BlockPos(8000, 64, 8046), to = from.offset(10, 0, 0);
+        Transmitter<?, ?, ?> source = place(from, "mekanism", "basic_universal_cable");
+        Transmitter<?, ?, ?> target = place(to, "mekanism", "basic_universal_cable");
+        MekanismMachineTest.place(from.relative(Direction.WEST), "enrichment_chamber");
+        MekanismMachineTest.place(to.relative(Direction.WEST), "enrichment_chamber");
+        source.setConnectionTypeRaw(Direction.WEST, ConnectionType.PULL);
+        source.setConnectionTypeRaw(Direction.NORTH, ConnectionType.NONE);
+        source.setConnectionTypeRaw(Direction.EAST, ConnectionType.PUSH);
+
+        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, from));
+        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, to));
+        assertEquals(ConnectionType.PULL, target.getConnectionTypeRaw(Direction.WEST));
+        assertEquals(ConnectionType.NONE, target.getConnectionTypeRaw(Direction.NORTH));
+        assertEquals(ConnectionType.PUSH, target.getConnectionTypeRaw(Direction.EAST));
+        // South was never set on the source and no turn moves another side onto it.
+        assertEquals(ConnectionType.NORMAL, target.getConnectionTypeRaw(Direction.SOUTH));
+    }
+
+    @Test
     void withoutMachinesTheCopiedPullingSideTurnsOntoTheClickedFace() {
         ServerPlayer player = Play.gadgetPlayer();
         // Neither pipe has a machine beside it, so the rotation can only come from the copied
@@ -103,8 +127,42 @@
         assertEquals(ConnectionType.NORMAL, target.getConnectionTypeRaw(Direction.SOUTH));
         // A universal cable is not a mechanical pipe, so the pipe profile still held by the gadget
         // is refused on it.
-        place(from.offset(8, 0, 0), "mekanism", "basic_universal_cable");
+        Transmitter<?, ?, ?> cable = place(from.offset(8, 0, 0), "mekanism", "basic_universal_cable");
         assertEquals(List.of(MESSAGE + "mismatch"), Play.paste(player, from.offset(8, 0, 0)));
+        // The refusal writes nothing: the cable keeps the NORMAL sides it was placed with.
+        for (Direction side : Direction.values()) {
+            assertEquals(ConnectionType.NORMAL, cable.getConnectionTypeRaw(side));
+        }
+    }
+
+    @Test
+    void withoutMachinesAPullingSideOppositeTheClickedFaceTurnsHalfWay() {
+        ServerPlayer player = Play.gadgetPlayer();
+        BlockPos from = new BlockPos(8000, 64, 8052), to = from.offset(4, 0, 0);
+        Transmitter<?, ?, ?> source = place(from, "mekanism", "basic_mechanical_pipe");
+        Transmitter<?, ?, ?> target = place(to, "mekanism", "basic_mechanical_pipe");
+        Transmitter<?, ?, ?> unturned = place(from.offset(8, 0, 0), "mekanism", "basic_mechanical_pipe");
+        // North is the only PULL side. Clicking the target's south face asks for a half turn:
+        // north to south, east to west, west to east, and up and down are unchanged.
+        source.setConnectionTypeRaw(Direction.NORTH, ConnectionType.PULL);
+        source.setConnectionTypeRaw(Direction.EAST, ConnectionType.PUSH);
+        source.setConnectionTypeRaw(Direction.DOWN, ConnectionType.NONE);
+
+        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, from));
+        assertEquals(List.of(MESSAGE + "pasted"), Play.use(player, Play.hit(to, Direction.SOUTH), false));
+        assertEquals(ConnectionType.PULL, target.getConnectionTypeRaw(Direction.SOUTH));
+        assertEquals(ConnectionType.PUSH, target.getConnectionTypeRaw(Direction.WEST));
+        assertEquals(ConnectionType.NONE, target.getConnectionTypeRaw(Direction.DOWN));
+        assertEquals(ConnectionType.NORMAL, target.getConnectionTypeRaw(Direction.NORTH));
+        assertEquals(ConnectionType.NORMAL, target.getConnectionTypeRaw(Direction.EAST));
+
+        // Clicking the face the source already pulled from asks for no turn at all.
+        assertEquals(List.of(MESSAGE + "pasted"),
+                Play.use(player, Play.hit(from.offset(8, 0, 0), Direction.NORTH), false));
+        assertEquals(ConnectionType.PULL, unturned.getConnectionTypeRaw(Direction.NORTH));
+        assertEquals(ConnectionType.PUSH, unturned.getConnectionTypeRaw(Direction.EAST));
+        assertEquals(ConnectionType.NONE, unturned.getConnectionTypeRaw(Direction.DOWN));
+        assertEquals(ConnectionType.NORMAL, unturned.getConnectionTypeRaw(Direction.SOUTH));
     }
 
     @Test
@@ -130,6 +188,9 @@
         // A diversion transporter is outside the logistical family, so the colour profile does not
         // apply to it.
         assertEquals(List.of(MESSAGE + "mismatch"), Play.paste(player, pos.offset(4, 0, 0)));
+        // The logistical profile has every side NORMAL, so a leaking paste would reset down here.
+        assertEquals(ConnectionType.NONE, diversion.getConnectionTypeRaw(Direction.DOWN));
+        assertEquals(DiversionControl.HIGH, diversion.modes[Direction.EAST.ordinal()]);
 
         // Copying again replaces the profile the gadget holds. From here on only the diversion
         // settings are pasted.
@@ -141,5 +202,33 @@
         // The reverse case also fails: a diversion profile cannot go onto the plain logistical
         // transporter at pos.
         assertEquals(List.of(MESSAGE + "mismatch"), Play.paste(player, pos));
+        // Nothing from the diversion profile reached it: the colour and the open down side remain.
+        assertEquals(EnumColor.RED, coloured.getColor());
+        assertEquals(ConnectionType.NORMAL, coloured.getConnectionTypeRaw(Direction.DOWN));
+    }
+
+    @Test
+    void aRefusedPasteLeavesThePipeUntouchedAndKeepsTheCableProfile() {
+        ServerPlayer player = Play.gadgetPlayer();
+        BlockPos from = new BlockPos(8000, 64, 8058);
+        Transmitter<?, ?, ?> source = place(from, "mekanism", "basic_universal_cable");
+        Transmitter<?, ?, ?> pipe = place(from.offset(4, 0, 0), "mekanism", "basic_mechanical_pipe");
+        Transmitter<?, ?, ?> cable = place(from.offset(8, 0, 0), "mekanism", "basic_universal_cable");
+        source.setConnectionTypeRaw(Direction.WEST, ConnectionType.PULL);
+        source.setConnectionTypeRaw(Direction.UP, ConnectionType.NONE);
+
+        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, from));
+        // A cable profile is refused on a mechanical pipe, and the pipe keeps all its sides.
+        assertEquals(List.of(MESSAGE + "mismatch"), Play.paste(player, from.offset(4, 0, 0)));
+        for (Direction side : Direction.values()) {
+            assertEquals(ConnectionType.NORMAL, pipe.getConnectionTypeRaw(side));
+        }
+        // The refusal does not drop the held profile. Clicking the other cable's west face, the
+        // side the source pulled from, pastes it without a turn.
+        assertEquals(List.of(MESSAGE + "pasted"),
+                Play.use(player, Play.hit(from.offset(8, 0, 0), Direction.WEST), false));
+        assertEquals(ConnectionType.PULL, cable.getConnectionTypeRaw(Direction.WEST));
+        assertEquals(ConnectionType.NONE, cable.getConnectionTypeRaw(Direction.UP));
+        assertEquals(ConnectionType.NORMAL, cable.getConnectionTypeRaw(Direction.EAST));
     }
 }
